EventBus keeps one rule for telling callbacks apart when registering and another when unregistering. Register refuses a duplicate only if it is the very same reference, but unregister removes whatever the list's equals matching picks. A callback class that overrides equals could therefore unregister a different instance than the one passed in. Unregister should match by the same identity rule as register. The class also repeats itself: the delivery code appears twice in post, clear does redundant work, and the nested guards are deep. The code should be simpler to read, with no other change in behaviour.

The class keeps a static map from event names to lists of callbacks. Register fetches or creates the list for a name, then walks it with a hand-written loop and a boolean flag, containsTheSameReference, comparing each entry with == and breaking on a hit. It appends the callback only if no entry is the same reference. The existing comment already states the intent: the same reference must not go into the list twice.

Unregister takes a different path. It calls ArrayList.remove(Object), which looks for the first element whose equals returns true. The comment above it admits that this is equals matching and points back to register's identity check as the reason only one copy can exist. That reasoning holds only when equals is identity. For a callback type that overrides equals, the two rules differ, and that mismatch is the real weakness here.

Here is a concrete case. Callbacks A and B are distinct objects, but B.equals(A) returns true. Register the name "X" with A, then with B. Both go in, because register compares references. Now unregister "X" with B. Today remove(Object) scans from the front, finds that A equals B, and removes A. B stays registered, even though B was the one unregistered. A later post to "X" then calls B and not A. Under the new rule, unregister looks for the index whose element is the very reference B, finds index 1, and removes it. A stays, which is what the caller asked for.

To make the rule shared rather than copied, I want one private helper that returns the position of the same reference in a list, or -1. Register then reduces to a single check, appending when the index is below zero. Unregister looks up the index and removes by position. I have to be careful with the overload there. The index is a primitive int, so remove(int) is chosen and not remove(Object), which is exactly what I want. I considered ArrayList.indexOf, but it uses equals and would carry the same mismatch into register, which is the wrong direction. The identity test is the one the existing comment says is the intended meaning.

The isEmpty pre-checks in both methods add nothing. A loop over an empty list does nothing, and so does the helper. Unregister can return early when there is no list for the name, and then needs no nesting at all. The remark that an in-progress post iterates over a copy is still true, so it stays beside the removal.

Clear first walks every key, fetches each list and clears it, and then clears the map. The per-list clearing is redundant. The map is private, the lists are never handed out, and post copies a list before iterating it. Once the keys are gone, nothing can reach the old lists. So TARGET.clear() alone has the same effect. The comment that speaks of "lists some caller still references" is misleading for the same reason. I will rewrite it to say why dropping the keys is enough. The app class calls clear at what is probably shutdown or reset time, and it will see the same outcome: every name unknown afterwards.

In post, the body sits inside an if that checks for a non-null, non-empty list. Inverting this into an early return removes one level of indentation from everything that follows, and the behaviour stays the same. An unknown name or an empty list still does nothing, and the post callback is still never called. The comment saying so stays directly above the guard.

The larger duplication in post is the two-line delivery. It calls onEventHandle with the parameter and then passes the result to the post callback if one was given. It appears once inside the anonymous Runnable and once in the synchronous branch. I will move it into one private static method taking the callback, the parameter and the post callback. The Runnable's run and the else branch then each become a single call. The comment about the post callback firing once per alive handler describes that method, so it moves there with its example. Three alive handlers still give three onEventPost calls, each with its own returned handle.

The decision whether to queue onto the UI thread is postUi && !Util.isMainThread(), and today it is evaluated once per alive callback. The posting thread cannot change during the loop, so I compute it once before the loop into a local. The short-circuit is kept: when postUi is false, Util.isMainThread is still not called. The one difference is that when postUi is true and every callback is dead, isMainThread is now called once where before it was not called at all. It is probably a pure thread check, so this cannot be observed. The comment that explains synchronous delivery on the main thread and separate queuing otherwise moves with the computation.

The check on isEventAlive stays on the posting thread, before any queuing, and is not repeated inside the runnable. I am keeping that placement and its comment exactly, because it is a documented part of the contract. The anonymous Runnable still captures callback, parameter and eventPostCallback. None of these is reassigned, so they remain effectively final, as they are today.

Take a second example: postUi("TARGET_Teacher_ResultActivity"), as the zmq topic manager does, called from a background thread with two alive handlers. Today two runnables are queued, each calling onEventHandle(null) with no post callback, and post returns before either runs. After the change, queueOnUi is true, two runnables are queued, and each calls the shared delivery with a null parameter and a null post callback. The result is identical, including the queuing order.

Callers should not notice any of this except through the unregister rule. The activities and fragments that implement OnEventHandleCallback probably inherit identity equals. Fragment's equals is final and identity-based, and activities rarely override it. So for every existing registration in the app, identity and equals matching agree, and unregister behaves as before. The only callers affected are hypothetical callbacks with a custom equals, and for them the new behaviour is the correct one. The public signatures, the six post overloads and the EventHandle type all stay as they are.

Null is a small edge case. Register with a null callback today adds it once, because null == null stops a second copy. Unregister with null today removes the first null by equals. With the helper, null matches null by identity, so the same single element is found and removed. Empty lists also still stay in the map after unregister, as the field's comment says. Only clear removes keys.

A test should pin down four things. First, two distinct callbacks that are equal by equals can both be registered, and unregistering the second leaves the first receiving posts. Second, registering the same reference twice still yields one delivery per post. Third, after clear, a post to a previously registered name calls nothing, including the post callback. Fourth, a synchronous post to three alive handlers and one dead one produces three onEventPost calls in registration order, with the dead handler's onEventHandle never invoked.

@@ -38,36 +38,34 @@
             TARGET.put(eventName, callbackList);
         }
         //如果在eventName的回调列表中已有同一个引用，那就不再重复加入列表中
-        boolean containsTheSameReference = false;
-        if (!callbackList.isEmpty()) {
-            for (OnEventHandleCallback c : callbackList) {
-                if (c == callback) {
-                    containsTheSameReference = true;
-                    break;
-                }
-            }
-        }
-        if (!containsTheSameReference) callbackList.add(callback);
+        if (indexOfReference(callbackList, callback) < 0) callbackList.add(callback);
     }
 
     public static void unregister(String eventName, OnEventHandleCallback callback) {
         ArrayList<OnEventHandleCallback> callbackList = TARGET.get(eventName);
-        // ArrayList.remove matches with equals and removes only the first match. Register's
-        // identity check keeps at most one copy of the same reference.
-        if (callbackList != null && !callbackList.isEmpty()) {
-            // A post already in progress iterates over a copy of the list and is not affected
-            // by this removal.
-            callbackList.remove(callback);
+        if (callbackList == null) return;
+        // Matches by identity, the same test register uses to reject duplicates, so a callback
+        // whose equals accepts other instances never removes one of those instead of itself.
+        int index = indexOfReference(callbackList, callback);
+        // A post already in progress iterates over a copy of the list and is not affected
+        // by this removal.
+        if (index >= 0) callbackList.remove(index);
+    }
+
+    /**
+     * Position of the very same reference in the list, or -1. Equality by equals is deliberately
+     * not used, so register and unregister agree on which callback is meant.
+     */
+    private static int indexOfReference(ArrayList<OnEventHandleCallback> callbackList, OnEventHandleCallback callback) {
+        for (int i = 0; i < callbackList.size(); i++) {
+            if (callbackList.get(i) == callback) return i;
         }
+        return -1;
     }
 
     public static void clear() {
-        for (String eventName : TARGET.keySet()) {
-            ArrayList<OnEventHandleCallback> callbackList = TARGET.get(eventName);
-            callbackList.clear();
-        }
-        // Every registration for every name is dropped, including lists some caller still
-        // references.
+        // Every registration for every name is dropped. The lists are never handed out and a post
+        // in progress iterates over its own copy, so dropping the keys is enough.
         TARGET.clear();
     }
 
@@ -98,32 +96,38 @@
     private static void post(String eventName, EventHandle parameter, OnEventPostCallback eventPostCallback, boolean postUi) {
         ArrayList<OnEventHandleCallback> callbackList = TARGET.get(eventName);
         // An unknown name or an empty list does nothing, and the post callback is never called.
-        if (callbackList != null && !callbackList.isEmpty()) {
-            for (final OnEventHandleCallback callback : new ArrayList<>(callbackList)) {
-                // isEventAlive is checked on the posting thread before any UI-thread queuing, not
-                // again when the queued runnable runs.
-                if (!callback.isEventAlive()) continue;
+        if (callbackList == null || callbackList.isEmpty()) return;
 
-                // Called on the main thread, postUi runs synchronously. Called from another
-                // thread, each callback is queued separately, so post returns before any handler
-                // runs.
-                if (postUi && !Util.isMainThread()) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventHandle e = callback.onEventHandle(parameter);
-                            if (eventPostCallback != null) eventPostCallback.onEventPost(e);
-                        }
-                    });
-                } else {
-                    // The post callback fires once per alive handler. For example, three alive
-                    // handlers give three onEventPost calls, each with that handler's returned
-                    // handle.
-                    EventHandle e = callback.onEventHandle(parameter);
-                    if (eventPostCallback != null) eventPostCallback.onEventPost(e);
-                }
+        // Called on the main thread, postUi runs synchronously. Called from another
+        // thread, each callback is queued separately, so post returns before any handler
+        // runs.
+        boolean queueOnUi = postUi && !Util.isMainThread();
+        for (final OnEventHandleCallback callback : new ArrayList<>(callbackList)) {
+            // isEventAlive is checked on the posting thread before any UI-thread queuing, not
+            // again when the queued runnable runs.
+            if (!callback.isEventAlive()) continue;
+
+            if (queueOnUi) {
+                Global.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(callback, parameter, eventPostCallback);
+                    }
+                });
+            } else {
+                deliver(callback, parameter, eventPostCallback);
             }
         }
+    }
+
+    /**
+     * Runs one handler and hands its returned handle to the post callback, if any. The post
+     * callback therefore fires once per alive handler. For example, three alive handlers give
+     * three onEventPost calls, each with that handler's returned handle.
+     */
+    private static void deliver(OnEventHandleCallback callback, EventHandle parameter, OnEventPostCallback eventPostCallback) {
+        EventHandle e = callback.onEventHandle(parameter);
+        if (eventPostCallback != null) eventPostCallback.onEventPost(e);
     }
 
     /**
